The inbox action row can only show an action as fully available or leave it out. If a screen wants to block an action for a moment, for example while an archive request is still running, it has to drop that action from the list. The remaining buttons then widen and move, so a second tap can land on a different action, including delete.

Let callers mark individual listed actions as unavailable. Such a button should keep its place, width and background, look subdued, ignore taps and be announced as disabled by accessibility services. Existing callers must see no difference.

The row currently gives a caller two choices for each ConversationAction: put it in the actions list, or leave it out. Every listed action becomes a button whose click lambda calls onAction(action), and ActionButton attaches that lambda with a plain clickable. No input says that an action belongs in the row but cannot be used right now. isFavourite and isArchived only select visuals, so they do not help either.

Leaving an action out is a poor substitute because of the layout. Each button's modifier carries weight(1f), so the width is shared among whatever is listed. When one entry disappears, all the others grow and their edges move. A user who taps twice in the same spot may therefore hit a different button the second time.

Here is a concrete case in a left-to-right layout. Take a row 360 dp wide with FAVOURITE, ARCHIVE and DELETE listed in that order. Each button is 120 dp wide, so ARCHIVE covers 120 to 240 dp and a tap at 200 dp reports ARCHIVE. If the caller then drops ARCHIVE to block a repeat, the two remaining buttons are 180 dp wide and DELETE covers 180 to 360 dp. A second tap at 200 dp now reports DELETE, which is about the worst outcome this row can produce.

With the new behaviour the caller keeps all three entries and passes ARCHIVE in disabledActions. ARCHIVE still covers 120 to 240 dp, and its enabled value is false because the action is in the set. The second tap at 200 dp falls on a disabled button and onAction is not called. FAVOURITE and DELETE are not in the set, so they stay enabled and keep their positions.

A caller could also ignore the repeat inside its own onAction handler. That would stop the second request, but the button would still look active, still show a click indication and still be offered to accessibility services as usable. The row draws the button, so the row has to know about the state.

For the shape of the input I choose a Set of ConversationAction over a single Boolean for the whole row. One running request should not block unrelated actions, and a set expresses any combination, including all of them. Replacing the list's element type with a wrapper that carries an enabled flag would also work, but it would break every existing call for little gain. The set defaults to emptySet() and goes last in the parameter list, so both named and positional calls keep their meaning, and with an empty set every button is enabled.

Membership is checked against the listed action itself. This matters because FAVOURITE and REMOVE_FAVOURITE draw the same button, as do ARCHIVE and RESTORE. I considered treating each pair as one, so that disabling FAVOURITE would also disable REMOVE_FAVOURITE. However, the row already reports exactly the action that was listed, and a caller that thinks in listed actions would be surprised by a broader match. If the list contains RESTORE and the set contains only ARCHIVE, the RESTORE button therefore stays active. A caller that wants both blocked names both, and the KDoc should say so. For the same reason, an entry in the set that is not in the list has no effect, because the loop only goes over actions.

The flag has to travel from the loop through FavouriteButton, ArchiveButton and DeleteButton into ActionButton, which owns the shared colours and the click handling. I make enabled a required parameter in all four private composables. With a default of true, forgetting to forward it in one of them would compile and leave that button tappable. Without a default, the compiler catches the omission.

In ActionButton, clickable takes an enabled argument. When it is false, the lambda is not invoked and the element is marked as disabled in semantics, so the accessibility part needs no extra text. The alternative, applying clickable only when the button is enabled, would remove the click semantics altogether, and the button would then be read out as ordinary text. Keeping the modifier in place describes the situation better. The comment above the Column says the whole coloured area responds to taps, which stops being unconditional, so it needs rewording.

For the look, I dim the content and leave the background alone. Lowering the alpha of the whole Column, or of its background, would let whatever lies behind the row show through a coloured block, and next to opaque neighbours that could look like a rendering fault. The icon and the label must keep matching, so I derive one displayedContentColor and use it for both. Its alpha is the content colour's own alpha multiplied by 0.38f, the usual Material value for disabled content. An opaque colour ends up at alpha 0.38, and a colour that already has alpha 0.5 ends up at 0.19 instead of becoming more visible. An enabled button uses contentColor untouched.

Some comments change along with the behaviour. The file header states that every click reports the listed action, which is now true only for enabled buttons. The note in DeleteButton says that Delete has no state-dependent look, and dimming is exactly such a look, so it needs a qualification. The KDoc on ActionButton should explain what enabled does to the content colour. The new parameter also justifies a KDoc on InboxConversationItemActions, because the exact matching and the unchanged layout are things a caller cannot guess from the signature.

One point still has to be checked on a device: what a tap on a disabled button does when the row sits inside another clickable element. The row itself reports nothing in that case, but whether the surrounding element sees the tap depends on how the Compose version in use handles input for a disabled clickable. The hosting screen is probably a swipe-to-reveal item, so it is worth a quick try there. I do not add pointer handling for this in advance.

A Compose UI test should pin down the contract. With FAVOURITE, ARCHIVE and DELETE listed and ARCHIVE disabled, the archive node should be displayed and assert as not enabled, performing a click on it should leave onAction uncalled, and clicking delete should report DELETE once. A second case should list RESTORE while the set contains only ARCHIVE and expect the click to report RESTORE. A third should omit disabledActions and check that every listed action is enabled and reported. Comparing the bounds of the buttons with and without a disabled entry would guard the part that motivates all this, namely that nothing moves.

@@ -4,8 +4,9 @@
  * InboxConversationItemActions maps each ConversationAction to one of three button composables,
  * which all hand off to ActionButton for the shared layout of a coloured column with a centred
  * icon above a label. The favourite and archive buttons take their icon and label from the
- * isFavourite and isArchived flags, not from the action. Every click reports the listed action
- * back through onAction.
+ * isFavourite and isArchived flags, not from the action. Every click on an enabled button reports
+ * the listed action back through onAction. Actions that are also in disabledActions keep their
+ * place and width in the row, but are drawn with dimmed content and do not react to clicks.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -44,11 +45,32 @@
 import com.norravia.nexus.icons.nexusicons.actionandedition.Unarchive
 import com.norravia.nexus.text.NexusText
 
+/**
+ * Factor applied to the alpha of a button's icon and label while the button is disabled. The
+ * background is not affected, so nothing behind the row shows through.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws one button for each entry of [actions].
+ *
+ * @param actions the actions to show, in display order.
+ * @param onAction receives the listed action when its button is clicked. It is never called for an
+ * action in [disabledActions].
+ * @param isFavourite selects the look of the favourite button.
+ * @param isArchived selects the look of the archive button.
+ * @param disabledActions the listed actions that cannot be used at the moment, for example because
+ * a request for them is still running. Their buttons stay in the row, so the other buttons do not
+ * move. Entries are compared with the listed action itself: disabling ARCHIVE does not disable a
+ * listed RESTORE. Entries that are not in [actions] have no effect.
+ */
 @Composable
 fun InboxConversationItemActions(
     actions: List<ConversationAction>,
     onAction: (ConversationAction) -> Unit = {},
-    isFavourite: Boolean, isArchived: Boolean,
+    isFavourite: Boolean,
+    isArchived: Boolean,
+    disabledActions: Set<ConversationAction> = emptySet(),
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -61,12 +83,17 @@
             val modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
+            // A disabled action still gets its button and its share of the width, so the buttons
+            // next to it stay where they are when an action is disabled or enabled again.
+            val enabled = action !in disabledActions
             when (action) {
                 // Both favourite actions draw the same button, and isFavourite alone picks its
-                // look. If REMOVE_FAVOURITE is listed while isFavourite is false, the button shows
-                // the "favourite" visuals but still reports REMOVE_FAVOURITE.
+                // icon and label. If REMOVE_FAVOURITE is listed while isFavourite is false, the
+                // button shows the "favourite" visuals but still reports REMOVE_FAVOURITE.
                 FAVOURITE, REMOVE_FAVOURITE -> FavouriteButton(
-                    modifier = modifier, isFavourite = isFavourite,
+                    modifier = modifier,
+                    enabled = enabled,
+                    isFavourite = isFavourite,
                     onClick = { onAction(action) }
                 )
 
@@ -74,12 +101,15 @@
                 // archive and unarchive visuals, while onAction receives whichever of ARCHIVE or
                 // RESTORE was listed.
                 ARCHIVE, RESTORE -> ArchiveButton(
-                    modifier = modifier, isArchived = isArchived,
+                    modifier = modifier,
+                    enabled = enabled,
+                    isArchived = isArchived,
                     onClick = { onAction(action) },
                 )
 
                 DELETE -> DeleteButton(
                     modifier = modifier,
+                    enabled = enabled,
                     onClick = { onAction(action) }
                 )
             }
@@ -88,11 +118,17 @@
 }
 
 @Composable
-private fun FavouriteButton(modifier: Modifier = Modifier, isFavourite: Boolean, onClick: () -> Unit) {
+private fun FavouriteButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    isFavourite: Boolean,
+    onClick: () -> Unit,
+) {
     // When isFavourite is true, the button shows the filled star with the unfavourite label;
     // otherwise it shows the outline star with the favourite label.
     ActionButton(
         modifier = modifier,
+        enabled = enabled,
         background = NexusTheme.colors.globalColors.backgroundBrandPrimary,
         icon = if (isFavourite) {
             NexusIcons.ActionAndEdition.StarFilled
@@ -111,11 +147,17 @@
 }
 
 @Composable
-private fun ArchiveButton(modifier: Modifier = Modifier, isArchived: Boolean, onClick: () -> Unit) {
+private fun ArchiveButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    isArchived: Boolean,
+    onClick: () -> Unit,
+) {
     // When isArchived is true, the button shows the unarchive icon and label; otherwise it shows
     // the archive icon and label.
     ActionButton(
         modifier = modifier,
+        enabled = enabled,
         background = NexusTheme.colors.globalColors.backgroundBrandTertiary,
         contentColor = NexusTheme.colors.textColors.textGlobalInverse,
         icon = if (isArchived) {
@@ -135,11 +177,16 @@
 }
 
 @Composable
-private fun DeleteButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Delete has no state-dependent look; it keeps the default content colour on the error
-    // background.
+private fun DeleteButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Apart from the dimming that every disabled button gets, Delete has no state-dependent look;
+    // it uses the default content colour on the error background.
     ActionButton(
         modifier = modifier,
+        enabled = enabled,
         background = NexusTheme.colors.miscColors.backgroundBrandError,
         icon = NexusIcons.ActionAndEdition.Trash,
         text = stringResource(R.string.messaging_action_delete),
@@ -149,23 +196,37 @@
 
 /**
  * contentColor tints both the icon and the label so they always match; it defaults to the theme's
- * inverse text colour.
+ * inverse text colour. When enabled is false, both are dimmed by the same factor, the background
+ * keeps its full colour, and onClick is not called.
  */
 @Composable
 private fun ActionButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     background: Color,
     contentColor: Color = NexusTheme.colors.textColors.textGlobalInverse,
     icon: ImageVector,
     text: String,
     onClick: () -> Unit,
 ) {
-    // background is applied before clickable, so the whole coloured area responds to taps and the
-    // click indication draws over the fill.
+    // The factor scales the colour's own alpha, so a content colour that is already translucent
+    // becomes fainter rather than stronger.
+    val displayedContentColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
+    // background is applied before clickable, so the whole coloured area of an enabled button
+    // responds to taps and the click indication draws over the fill. A disabled button keeps the
+    // clickable modifier, so accessibility services present it as a disabled control.
     Column(
         modifier = modifier
             .background(background)
-            .clickable { onClick() },
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -173,7 +234,7 @@
         NexusIcon(
             NexusIconParameters(
                 imageVector = icon,
-                tint = contentColor,
+                tint = displayedContentColor,
                 size = NexusIconSizes.square.medium,
             )
         )
@@ -184,7 +245,7 @@
             modifier = Modifier.padding(top = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp),
             text = text,
             textStyle = NexusTheme.typography.paragraphTypography.p3Regular.copy(textAlign = TextAlign.Center),
-            color = contentColor
+            color = displayedContentColor
         )
     }
 }
